Incoming messages are emailed only to the first forward address in the list. Any other configured addresses never receive anything. If the forward list is empty, the dispatcher fails outright instead of doing nothing, and a blank first entry is used as if it were a real address.

Every usable forward address should receive each message. The first usable address stays the one that decides whether an item counts as delivered and gets archived. A failure at an extra address must not put an already delivered item back into the failed state or cause it to be sent again. Blank and repeated entries should be ignored.

Today `dispatchPendingEmails` loads the forward list but uses only one entry. `emailDestination = emailForwarders.get(0).getValue()` picks the first element, and the comment above that line says so: the first forward entry is the destination for all items. Users who configure more than one forward address get mail at only one of them, and nothing in the run says why. The class comment also describes the service as mailing "the first configured forward address", so this limit was written down, not designed around.

The same line has a second, sharper problem. It sits outside the per-item `try`, so an empty forward list makes `get(0)` throw `IndexOutOfBoundsException` straight out of `dispatchPendingEmails`. The polling job calls this method directly on its own thread through the context constructor, so that exception reaches the job. In the intent service path it ends the worker. Either way the outcome is a crash, not the quiet "nothing to do" the code gives when forwarding is not configured at all.

A blank value is the third issue. If the first entry's value is empty or whitespace, it becomes `emailDestination` anyway. Every item then fails inside the `try`, is marked 101 and stays queued, even when a good address sits second in the list.

I want the run to work from a cleaned list of destinations. A private helper builds it: it walks `emailForwarders` in stored order, skips null entries and null values, trims each value, drops empty results, and skips any address already collected, compared case-insensitively. Removing duplicates matters once every entry receives mail. Two forward entries with the same address would otherwise send every message twice to one inbox. The helper also accepts a null list and returns an empty one, because the early check below should cover every way of having "no address".

Right after the forwards are loaded, before the queue is read and before the `GmailMailService` is built, an empty destination list ends the run. It sends one analytics event with the action `Skipped.NoDestination` and returns. Queued items keep their status, the same as the existing branch where `isForwardingConfigured` is false. I report it to analytics because every per-item outcome in this method is reported, and a silent skip would hide a misconfiguration.

The harder question is what "sent" means with several addresses. One choice is to treat an item as delivered only when all addresses accept it, and mark it 101 otherwise. That would resend the message to the addresses that already got it on the next run, because the queue record has no per-address state. Adding one would change stored data, which I want to avoid. Another choice is to hand `createMimeMessage` several recipients at once. I don't know that it accepts more than one address in that argument, so relying on it is guesswork.

So the first usable address is the primary destination and keeps exactly the role the single destination has today. The existing chain sends to it. If that chain throws, the existing catch blocks run unchanged: the auth consent flow with its `break`, the 101 status with the reconfigure notification for `IllegalArgumentException`, and plain 101 for anything else. The remaining addresses, `destinations.subList(1, destinations.size())`, only receive copies.

A second helper sends the copies. For each extra address it runs the same `createMimeMessage`/`sendMessageAsMe` chain with the same title and body builders, reports `Success.Copy` with the destination's domain label on success, and reports `Failed.Copy` with the error text on any `Exception`. It then moves on to the next address. It returns the number of failed copies. It catches everything itself and never touches the item's status, so a failed copy cannot fall into the outer catch blocks and mark 101 an item whose primary message Gmail already accepted. That 101 would be wrong, and it would also cause a duplicate primary send on the next run.

I call the copy helper after the primary send succeeds but before `archiveAndDequeueReply`. The copies are built with `new IncomingMessage(item)`, just like the primary message. Building them while the item is still an ordinary queue entry avoids depending on how the item behaves after it is archived and dequeued. The cost is that if the process dies in the middle of the copies, the item is still queued and the primary is sent again later. I accept that; it is the same at-least-once behaviour the present code has between the send and the archive. After the archive, save and existing `Success` hit, a non-zero failure count produces one extra `Success.Partial` event labelled with the number of failed copies. The per-item outcome is then visible without reading the individual copy events.

Some comments become false and need mending: the class header, the comment on the destination assignment, the comment on the try chain (a throw now also skips the copies), and the comment on archiving (it now follows the primary message's acceptance). The header is reworded to describe the primary/copy split and the empty-list case. The comment about the consent `break` stays true, because the authorization exception can still only escape from the primary send. The copy helper swallows its own failures, and since every message goes out from the same account, a missing grant shows up on the primary first. `ArrayList` is the one new import.

Take forwards whose values are "alerts@example.com" and "backup@example.org". Today an item goes only to alerts@example.com, is archived, and gets its thread id from that response. With the change it still goes first to alerts@example.com and gets that thread id, and a copy also goes to backup@example.org. If the copy fails, the item is still archived, analytics gets `Failed.Copy` and then `Success.Partial` with the label "copiesFailed:1", and the item does not become 101.

Take an empty forward list with forwarding otherwise configured. Today `get(0)` throws out of `dispatchPendingEmails`. With the change the run reports `Skipped.NoDestination` and returns without loading the queue. For a list of "  ", "Ops@example.com" and "ops@example.com", today the blank string is the destination and every item fails with 101. With the change the destinations reduce to "Ops@example.com" alone: it becomes the primary and no copies are sent. A first entry with surrounding spaces is now sent trimmed, which only helps.

Nothing changes for the three callers. The constructors, `dispatchPendingEmails` and `onHandleIntent` keep their signatures. With a single clean forward entry, the mail sent, the bookkeeping, the analytics events and the failure handling are the same as now.

A test should pin the destination cleaning: order is kept, null, blank and case-insensitive duplicate entries are dropped, and a null list gives an empty result. It should check that an empty result returns before the queue is read. With the mail service faked, it should check three things: a primary failure still marks the item 101 and sends no copies; a copy failure leaves the item archived with the primary thread id and increments the returned count; and an authorization failure on the primary still ends the run with the item and all later items left queued.

@@ -1,10 +1,14 @@
 /*
- * Emails queued incoming messages to the first configured forward address through the Gmail API,
+ * Emails queued incoming messages to every configured forward address through the Gmail API,
  * either as an intent service or run directly through the context constructor. Each run loads the
- * configuration, the forward list and the queue, then sends the items one by one. A sent item is
- * archived, dequeued and recorded with its Gmail thread id; a failed item is given status 101 and
- * stays queued. An authorization error stops the run after launching the consent screen, and an
- * account error also posts a reconfigure notification. Each outcome is reported to analytics.
+ * configuration, the forward list and the queue, then sends the items one by one. The first usable
+ * forward address is the primary destination: an item counts as sent once Gmail accepts it there,
+ * and it is then archived, dequeued and recorded with that message's Gmail thread id. The other
+ * addresses receive best-effort copies whose failures are only reported. An item the primary
+ * destination does not accept is given status 101 and stays queued. A run with no usable forward
+ * address sends nothing and leaves the queue as it is. An authorization error stops the run after
+ * launching the consent screen, and an account error also posts a reconfigure notification. Each
+ * outcome is reported to analytics.
  */
 package com.belnonix.postmysms.service;
 
@@ -25,6 +29,7 @@
 import com.belnonix.postmysms.util.EmailUtils;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailDispatchService  extends IntentService {
@@ -77,6 +82,102 @@
         mNotifyMgr.notify(12345, mBuilder.build());
     }
 
+    /**
+     * Turns the stored forward entries into the addresses to send to, in their stored order.
+     * Entries without a value are skipped, surrounding whitespace is dropped, and an address
+     * already in the list, compared without regard to case, is not added again, so a repeated
+     * forward entry does not produce a second copy of every message.
+     */
+    private List<String> collectDestinations(List<Forward> emailForwarders)
+    {
+        List<String> destinations = new ArrayList<>();
+        if(emailForwarders == null)
+        {
+            return destinations;
+        }
+        for(Forward forward : emailForwarders)
+        {
+            String value = forward == null ? null : forward.getValue();
+            if(value == null)
+            {
+                continue;
+            }
+            value = value.trim();
+            if(value.isEmpty())
+            {
+                continue;
+            }
+            boolean alreadyListed = false;
+            for(String existing : destinations)
+            {
+                if(existing.equalsIgnoreCase(value))
+                {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if(!alreadyListed)
+            {
+                destinations.add(value);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Sends the item to each additional destination after the primary destination accepted it.
+     * Copies are best effort: a failure is reported to analytics and the next address is tried,
+     * but it never changes the item's status, because the primary message already went out and
+     * marking the item would send it there again. Returns how many copies failed.
+     */
+    private int sendCopies(Context targetContext,
+                           GmailMailService mailService,
+                           String sendEmail,
+                           List<String> copyDestinations,
+                           MessageQueue item)
+    {
+        int failures = 0;
+        for(String copyDestination : copyDestinations)
+        {
+            try{
+                mailService.sendMessageAsMe(
+                        mailService.createMimeMessage(
+                                copyDestination,
+                                sendEmail,
+                                mailService.buildNotificationTitle(new IncomingMessage(item)),
+                                mailService.buildEmailBody(new IncomingMessage(item))
+                        )
+                );
+                AnalyticsTracker
+                        .getInstance(targetContext)
+                        .setUserDimension()
+                        .sendHit(
+                                new HitBuilders.EventBuilder()
+                                .setCategory("EmailDispatch")
+                                .setAction("Success.Copy")
+                                .setLabel("to:" + EmailUtils.getEmailDomain(copyDestination))
+                                .build()
+                        );
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+                failures++;
+                AnalyticsTracker
+                        .getInstance(targetContext)
+                        .setUserDimension()
+                        .sendHit(
+                                new HitBuilders.EventBuilder()
+                                .setCategory("EmailDispatch")
+                                .setAction("Failed.Copy")
+                                .setLabel("Error:" + ex.getMessage())
+                                .build()
+                        );
+            }
+        }
+        return failures;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the intent service's worker thread and never reads the intent, so every start
@@ -102,6 +203,23 @@
             // the From header of every message sent.
             String sendEmail = email;
             List<Forward> emailForwarders = dataAccess.loadRealmForwards();
+            // Blank and repeated forward entries are dropped. With no usable address left there
+            // is nowhere to send, so the run ends before the queue is loaded and queued items
+            // stay as they are, just as when forwarding is not configured.
+            List<String> destinations = collectDestinations(emailForwarders);
+            if(destinations.isEmpty())
+            {
+                AnalyticsTracker
+                        .getInstance(targetContext)
+                        .setUserDimension()
+                        .sendHit(
+                                new HitBuilders.EventBuilder()
+                                .setCategory("EmailDispatch")
+                                .setAction("Skipped.NoDestination")
+                                .build()
+                        );
+                return;
+            }
             List<MessageQueue> messageQueues =
                     (List<MessageQueue>) dispatchQueue.loadQueue();
 
@@ -115,14 +233,17 @@
                                 {"https://www.googleapis.com/auth/gmail.compose"}
                     );
 
-            // Only the first forward entry is used, as the destination for all items.
-            emailDestination = emailForwarders.get(0).getValue();
+            // The first usable forward entry is the primary destination that decides whether an
+            // item counts as sent; every later entry only receives a copy.
+            emailDestination = destinations.get(0);
+            List<String> copyDestinations = destinations.subList(1, destinations.size());
             for(MessageQueue item : messageQueues)
             {
                 try{
-                    // The whole chain runs before any bookkeeping, so a throw while building the
-                    // title, body or MIME message, or during the send, skips the archive and save
-                    // steps below and lands in the catch blocks.
+                    // The whole chain for the primary destination runs before any copy and any
+                    // bookkeeping, so a throw while building the title, body or MIME message, or
+                    // during the send, skips the copies and the archive and save steps below and
+                    // lands in the catch blocks.
                     com.google.api.services.gmail.model.Message message =
                         (com.google.api.services.gmail.model.Message)
                                 mailService.sendMessageAsMe(
@@ -133,8 +254,13 @@
                                                 mailService.buildEmailBody(new IncomingMessage(item))
                                         )
                                 );
-                    // Archiving happens only after Gmail accepted the message, and the thread id
-                    // from Gmail's response is saved with the sender record.
+                    // Copies go out while the item is still queued, built from it the same way as
+                    // the primary message. They cannot throw past this point, so a failed copy
+                    // never marks an item 101 whose primary message Gmail already accepted.
+                    int copyFailures =
+                            sendCopies(targetContext, mailService, sendEmail, copyDestinations, item);
+                    // Archiving happens only after Gmail accepted the primary message, and the
+                    // thread id from that response is saved with the sender record.
                     dataAccess.archiveAndDequeueReply(new IncomingMessage(item));
                     dataAccess.saveSmsWithSender(new IncomingMessage(item), message.getThreadId());
                     AnalyticsTracker
@@ -147,6 +273,19 @@
                                     .setLabel("to:" + EmailUtils.getEmailDomain(emailDestination))
                                     .build()
                             );
+                    if(copyFailures > 0)
+                    {
+                        AnalyticsTracker
+                                .getInstance(targetContext)
+                                .setUserDimension()
+                                .sendHit(
+                                        new HitBuilders.EventBuilder()
+                                        .setCategory("EmailDispatch")
+                                        .setAction("Success.Partial")
+                                        .setLabel("copiesFailed:" + copyFailures)
+                                        .build()
+                                );
+                    }
                 }
                 catch(com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException userRecoverableException){
                     // The account needs user consent, so the exception's own intent is launched
